Index KC020 comes out as a single number, and nothing shows what it was built from. Someone looking at a suspicious seats-per-worker value cannot tell whether the seats, the workers or the month weighting drive it, nor whether B01301 alone was taken as the seat total in place of B01201 plus its quarter share.

Once the index is computed, those three quantities and that choice should be readable from it, exactly as they were used. The index value itself and the way the object is built must stay as they are.

The formula works out the seat total as a local, postiTot, multiplies it by pond, divides by numAddetti and keeps only the quotient in valoreCalcolato. The header comment says that this result is then handed to StimaIndiceCoerenzaSvc. When the formula returns, the seats, the workers and the weighting are gone, and so is any trace of which argument of max won.

That loss matters because very different firms end up on the same number. Take B01201=40 and B01301=20, with pond 0.5 and 3 workers: the seat total is max(45, 20)=45 and the value is 45*0.5/3 = 7.5. Fifteen seats with the same pond and a single worker also give 7.5. Under the present lines both objects hold just 7.5, so anyone who wants to explain the figure has to gather the inputs and redo the sum.

I want the object to remember the operands it really used and offer them through getters. Recomputing them on demand inside each getter would be the obvious alternative, but it would repeat the seat rule in a second place, and the two could drift apart. Building a descriptive text is another option, yet it fixes a wording and a number format that no caller has asked for. Plain numbers, stored at the point where the quotient is formed, leave presentation to whoever reads them.

The first example then gives 45.0 seats, 3.0 workers, 0.5 weighting and false for the choice of B01301 alone, with valoreCalcolato still 7.5. With B01201=10 and B01301=20, the same pond and 4 workers, the sum is 15 and B01301 alone is 20, so the seats read 20.0, the choice reads true and the value is 2.5, as today. I keep the seats unweighted, because then seats times weighting over workers repeats the formula as written. The workers figure is numAddetti as it stands in the division.

To know which side won I need both operands by name, so I read B01201 and B01301 into locals and pass the same two quantities to max. B01301 is then read once instead of twice, and the order of the first reads stays the same. On a tie the choice should read false, matching the existing comment, which speaks of B01301 being larger: with B01201=15 and B01301=20 both sides are 20, the total is 20, and a strict comparison gives the right answer.

The fields need one piece of care. The standard constructor only delegates to super, so if the formula is applied there, it probably runs inside the superclass constructor. Java runs a subclass's field initializers after super returns, so an explicit = 0d would wipe out what the formula had just stored. Declaring the fields without initializers avoids this whichever constructor is used, and a comment should say so, since adding an initializer looks harmless. If no formula has run, the numbers read zero and the choice reads false, which the getter documentation ought to state.

A zero worker count is not something I want to alter here. A positive weighted seat count over zero still gives Infinity, and zero over zero still gives NaN, but the reader can now see the zero that causes it. I assign the fields before the quotient, so they are already set when the object goes to the check. Constructor signatures and the two public constants stay untouched; Indice carries a constant "NumPostAdd", so the class is probably looked up by name somewhere. It still has to be checked that no tool turns every getter of an index into output, since it would pick up the new ones.

A test should pin the 40/20 case, the 10/20 case and the 15/20 tie, checking the four readings and that seats times weighting over workers equals the computed value. It should build the index through both constructors where each applies the formula, because the initializer trap would show only in one of them. A case with zero workers would confirm that the value is the same as before and that the workers read 0.0.

@@ -2,7 +2,8 @@
  * Computes index KC020, total seats weighted by the months of activity and divided by the number
  * of workers. The result goes into valoreCalcolato and is then handed to StimaIndiceCoerenzaSvc
  * with a month-weighted check. The formula method is private, and here it is reached by name
- * through the deprecated constructor's reflective call.
+ * through the deprecated constructor's reflective call. The seats, the workers and the month
+ * weighting behind the value stay readable through getters once the formula has run.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -18,6 +19,13 @@
 	public static final String CODICE_INDICE = "KC020";
 
 	public static final String DESCRIZIONE_DEFAULT = "Numero posti per addetto";
+
+	// No explicit initializers here: they would run after super(...) and wipe out the values if
+	// the formula were applied from the superclass constructor.
+	private double postiTotali;
+	private double addettiConsiderati;
+	private double ponderazioneApplicata;
+	private boolean soloB01301;
 
 	public NumPostAdd(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -67,8 +75,16 @@
 		// The 0.25 share of B01301 is added to B01201, unless B01301 alone is larger. With
 		// B01201=40 and B01301=20 this is max(45, 20)=45. With B01201=10 and B01301=20 it is
 		// max(15, 20)=20.
-		final double postiTot = max(calcolo.getSommaUnitaLocali("B01201") + 0.25 * calcolo.getSommaUnitaLocali("B01301"),
-				calcolo.getSommaUnitaLocali("B01301"));
+		final double postiB01201 = calcolo.getSommaUnitaLocali("B01201");
+		final double postiB01301 = calcolo.getSommaUnitaLocali("B01301");
+		final double postiConQuota = postiB01201 + 0.25 * postiB01301;
+		final double postiTot = max(postiConQuota, postiB01301);
+
+		// Stored before the check, which receives this object. On a tie soloB01301 stays false.
+		postiTotali = postiTot;
+		addettiConsiderati = numAddetti;
+		ponderazioneApplicata = pond;
+		soloB01301 = postiB01301 > postiConQuota;
 
 		// With 45 seats, pond 0.5 and 3 workers this gives 45*0.5/3 = 7.5.
 		valoreCalcolato = postiTot * pond / numAddetti;
@@ -87,4 +103,32 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Posti totali usati nella formula, non ponderati sui mesi (0 se la formula non è stata applicata)
+	 */
+	public double getPostiTotali() {
+		return postiTotali;
+	}
+
+	/**
+	 * Numero addetti usato come divisore (0 se la formula non è stata applicata)
+	 */
+	public double getAddettiConsiderati() {
+		return addettiConsiderati;
+	}
+
+	/**
+	 * Ponderazione sui mesi di attività usata nella formula (0 se la formula non è stata applicata)
+	 */
+	public double getPonderazioneApplicata() {
+		return ponderazioneApplicata;
+	}
+
+	/**
+	 * true se come posti totali è stato preso il solo B01301 (false se la formula non è stata applicata)
+	 */
+	public boolean isSoloB01301() {
+		return soloB01301;
+	}
+
 }
